In ContentMaterialAdapter, the steps that give the image view its height are written out twice, once for a row whose height is already known and once for a row being measured. The two copies already differ in how they treat the layout params, and the stored heights are untyped, so reading one needs a cast. Please tidy this so the height is set in a single way and itemHeights declares that its values are integers. Row heights, image loading and the order of the work should stay exactly as they are, and existing callers must keep working.

The adapter sizes an image view on two paths. In onBindViewHolder, when itemHeights already has a value for the material, the code takes the view's layout params, assigns the height and hands the params back. In loadMaterialImage, once a height has been computed, it does the same three things again. That is one operation written twice, in one class, for one view.

The copies have already drifted. The cached path uses the params as getLayoutParams returns them, while the measuring path casts them to ViewGroup.MarginLayoutParams first. Nothing that follows touches a margin: the only member written is height, which belongs to the base ViewGroup.LayoutParams. The cast makes a reader look for margin handling that isn't there, and it makes the two paths look as if they have different needs.

The second awkward point is the declaration of itemHeights. It is a raw HashMap, so the comment has to state that the values are Integer, and the read in onBindViewHolder has to cast to match. The compiler could carry that fact. If I declare the value type as Integer, the cast disappears and a wrong kind of value can't be put through the typed field without at least a warning.

For the key I choose Object. The code only ever passes material.id to get and put, and never reads a key back, so a narrower type would gain little here. Object also accepts the id whether it is a primitive that gets boxed or a reference. At runtime it is the same HashMap with the same keys, so lookups behave as they do now. The field stays public, final and under the same name, and code that treats it as a plain HashMap still compiles.

For the duplicated steps I want one small private method that takes a View and an int height. A View parameter is enough because getLayoutParams and setLayoutParams are both declared there, and it needs only one more import. The alternative is to have the cached path call loadMaterialImage and branch inside it. I reject that because the two paths really do differ after the height is set: one posts a DispatchRunnable, the other calls ImageLoader.showImage directly and then stores the height. Merging them would hide that difference or change it.

I also move the height arithmetic into its own private method. It has a single caller, so this isn't about duplication. The formula brings a three-line comment with a worked example into the middle of a method that is otherwise a sequence of steps. With the formula and its explanation together elsewhere, loadMaterialImage reads as compute, apply, request, store. The expression itself has to move unchanged, float cast included.

The values show that nothing shifts. For a view width of 540 and a 1000x1500 material, the present expression gives 810.0, which rounds to 810; the view gets 810 and 810 is stored. The new code evaluates the same expression, so it also applies and stores 810. On a later bind, today's code casts the stored object to Integer and assigns 810 to the params. The new code reads an Integer directly, unboxes it when passing it on, and assigns 810. For a 1000x1001 material at the same width the quotient is about 540.54, and both versions give 541, where integer division would have dropped to 540.

Degenerate sizes deserve a look, because a tidy-up is an easy place to change them by accident. With a material width of 0 and a height of 1500, the float division yields infinity and Math.round turns that into Integer.MAX_VALUE, today and afterwards alike. That may deserve a decision of its own, but it would be a change in results, so I leave it alone here.

In onBindViewHolder I replace the if/else with a return after the measuring call. loadMaterialImage already leaves early in the same manner, and nothing follows the else branch, so the flow is equivalent. The return also matters for safety: the new method takes a primitive int, so a null Integer would fail on unboxing. Since the null case has already left by then, the value that reaches it is always present. The two short comments on the branches remain true and stay.

Dropping the MarginLayoutParams cast has one theoretical effect. If the image view ever sat in a parent whose params aren't margin params, the measuring path would throw a ClassCastException today and would work afterwards. The parent in this item layout is probably a normal margin-aware one, since otherwise every first bind would already fail. The order in loadMaterialImage also has to hold: set the height, request the image, then store the height, because the comment there says the value is stored last. Its signature can't move either, since a posted runnable elsewhere in the program calls it with the binding and the material.

A test should pin both paths to the same outcome. Bind a 1000x1500 material to a view 540 wide and check that the params height is 810 and that itemHeights holds 810 under the material's id. Then bind the same material again and check that the height is 810 without the stored value changing. A 1000x1001 material giving 541 guards the rounding. It is also worth checking that the view's layout width is untouched after either path, since only the height should ever be written.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,10 @@
     public List<ContentMaterial> materials;
 
     /**
-     * Material id to Integer height, written only by loadMaterialImage after a successful
-     * measurement.
+     * Material id to view height in pixels, written only by loadMaterialImage after a successful
+     * measurement. The ids serve only as lookup keys, so their type is left open.
      */
-    public final HashMap itemHeights = new HashMap<>();
+    public final HashMap<Object, Integer> itemHeights = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -62,18 +63,16 @@
         // material.
         ivMaterial.setImageResource(R.drawable.theme_icon_placeholder_logo);
 
-        final var height = (Integer) itemHeights.get(material.id);
+        final var height = itemHeights.get(material.id);
         if (height == null) {
             // height not cached yet: measure, then load
             loadMaterialImage(binding, material);
-        } else {
-            // height cached: apply it, then load the image
-            final var layoutParams = ivMaterial.getLayoutParams();
-            layoutParams.height = height;
-            ivMaterial.setLayoutParams(layoutParams);
+            return;
+        }
 
-            ivMaterial.post(new DispatchRunnable(material, ivMaterial, 3));
-        }
+        // height cached: apply it, then load the image
+        applyHeight(ivMaterial, height);
+        ivMaterial.post(new DispatchRunnable(material, ivMaterial, 3));
     }
 
     public final void loadMaterialImage(
@@ -87,14 +86,8 @@
             );
             return;
         }
-        // Height keeps the material's aspect ratio. Example: width 540 and a 1000x1500 material
-        // give 540*1500/1000 = 810. The float cast keeps the fraction, so 540*1001/1000 = 540.54
-        // rounds to 541.
-        final var height = Math.round((float) width * material.height / material.width);
-        final var layoutParams =
-            (ViewGroup.MarginLayoutParams)ivMaterial.getLayoutParams();
-        layoutParams.height = height;
-        ivMaterial.setLayoutParams(layoutParams);
+        final var height = scaledHeight(width, material);
+        applyHeight(ivMaterial, height);
         final var url = material.url;
         // The image is requested for the screen width rather than the view width.
         ImageLoader.showImage(ToastUtil.sizedUrl(ScreenUtil.getScreenWidth(), url), ivMaterial, 0, 0);
@@ -103,4 +96,23 @@
         itemHeights.put(material.id, height);
     }
 
+    /**
+     * Returns the height that keeps the material's aspect ratio at the given view width.
+     * Example: width 540 and a 1000x1500 material give 540*1500/1000 = 810. The float cast keeps
+     * the fraction, so 540*1001/1000 = 540.54 rounds to 541.
+     */
+    private static int scaledHeight(int width, ContentMaterial material) {
+        return Math.round((float) width * material.height / material.width);
+    }
+
+    /**
+     * Sets the height of the view and leaves its other layout params as they are. Used for both
+     * freshly measured and cached heights.
+     */
+    private static void applyHeight(View view, int height) {
+        final var layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
